The sync switch on the settings screen looks like the other on/off switches, but tapping it does nothing. Its state is never loaded from or saved to storage, so it always shows "on" whatever the user wants. It should behave like the hourly, date, alarm and vibration switches. A tap should flip it and redraw it at once, and the choice should be stored. The stored value should then reappear when the screen is opened again, recreated after a theme change, or refreshed on a day/night switch. The first launch should still show it as on.

Every other switch on this screen follows the same pattern. refreshSettings loads the stored flag into a field and picks the alarm_open or alarm_close drawable. A case in OnClick flips the field, redraws the icon and writes the flag back. The sync switch breaks this pattern. syncEnabled is a field initialised to true and nothing ever assigns it another value. updateSyncSwitch draws the icon from that field and then sets an OnClickListener whose onClick body is empty. The icon therefore always shows alarm_open, and a tap is swallowed by a listener that does nothing.

There is a second reason the empty listener matters. updateSyncSwitch runs inside refreshSettings, which onCreate calls after ButterKnife.bind. If I only added the sync switch to the @OnClick list, the empty listener set afterwards would replace the bound one and the new case would never run. So the empty listener has to go, and handling has to move into OnClick with the other switches.

None of the preference helper classes in use here offers a sync accessor: ClockNotifier covers the display switches, TomatoPrefs the Pomodoro values and ClickStat the theme. Adding one would mean changing classes outside this file. The file already opens its own SharedPreferences for the first-day value, so the simplest grounded choice is a separate private file for the sync flag. I name it "sync_state", keep the key in constants next to the field, and keep the handle in a syncPrefs field for the same reason the comment gives for firstDayPrefs: OnClick writes the value back through it. A separate file leaves the "first_day" file and its key untouched, so nothing that reads that file sees a change.

When nothing has been stored yet, the read defaults to true, which matches the field's existing default. A first launch therefore looks exactly as it does today, with the switch drawn open. That keeps the visible default stable. Users who never touch the switch see no difference.

The load goes in refreshSettings just before updateSyncSwitch is called. This matters for the same reason the field comment gives for the other cached flags. If the field is not loaded first, the first tap inverts the default rather than the stored value. Putting it in refreshSettings also covers every path that already refreshes. onCreate calls it, so the value is restored after the recreate that the theme-update broadcast causes. onConfigurationChanged calls it for both night and day modes, so a day/night switch redraws the switch from storage as well.

updateSyncSwitch keeps its job of choosing the drawable from syncEnabled and loses the listener. I keep it rather than inlining it, because refreshSettings and the new OnClick case both draw the same icon. Having one drawing routine means they cannot drift apart. Its comment needs a line explaining why it sets no listener, so that nobody adds one back and silently overrides the bound handler.

In OnClick, R.id.sync_switch joins the annotation list, and a new case follows the order of the other switch cases: flip the field, redraw the icon, persist. The generated binding forwards every listed id to OnClick, so the new id reaches the switch statement like the others. For the write I use apply rather than commit. The first-day case needs commit only because it sends a broadcast straight afterwards and listeners must see the new value. No broadcast is sent here, so asynchronous writing is enough. Any later read in this process goes through the same SharedPreferences instance and sees the new value at once.

I deliberately send no broadcast from the toggle. The activity's receiver already listens for the sync-state action, but its comment says that action causes nothing here. Other parts of the program may react to it in ways I do not know, and they probably expect extras I would be making up. Persisting the choice is the whole request. Telling other components about it would change a protocol, which this change should not do. The receiver stays as it is and its comment remains true.

Consider a concrete sequence. Today, a fresh install opens the screen with syncEnabled true and alarm_open. A tap runs the empty listener: the field stays true, the icon stays alarm_open and nothing is stored. After a theme change recreates the activity, the switch is still open. With the new lines, the first open reads getBoolean with default true, so syncEnabled is true and the icon is alarm_open. A tap sets it to false, draws alarm_close and stores false under the key. When the theme dialog later triggers recreate, onCreate calls refreshSettings, which reads false, and the icon comes back as alarm_close. A second tap returns the field to true, draws alarm_open and stores true.

Edge cases are few. syncPrefs is assigned in refreshSettings, which onCreate runs before any click can arrive, so the OnClick case never sees it null. A day/night change between taps reloads the field from storage. Because every tap is persisted immediately, that reload matches what the user last chose and does not undo it. Rapid double taps flip twice and store twice, ending on the original value, which is the correct outcome.

The class header lists where this screen's values come from, and it becomes incomplete once a second SharedPreferences file is involved. I update it to name the sync file and sync settings alongside the first-day file. No other comment is made false. A test should pin down four things: a fresh install shows the switch open; one tap shows alarm_close and stores false; recreating the activity keeps it closed; a further tap restores open and stores true. A test should also confirm that tapping the switch no longer leaves the field unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the app's clock, Pomodoro and theme settings. Values come from a "first_day"
- * SharedPreferences file and from ClickStat (theme), ClockNotifier (display switches) and
+ * Shows and edits the app's clock, sync, Pomodoro and theme settings. Values come from the
+ * "first_day" and "sync_state" SharedPreferences files and from ClickStat (theme), ClockNotifier
+ * (display switches) and
  * TomatoPrefs (focus, rest, ring and vibration). refreshSettings copies stored values into fields
  * and widgets; OnClick flips or edits one setting at a time, updates its widget and writes it
  * straight back. onCreate must bind views and create the preference objects before the first
@@ -85,11 +86,21 @@
   int focusDuration=25;
   String alarmRingName="";
   String alarmRingPath="";
+  /**
+   * Whether sync is switched on. Stored under SYNC_KEY in its own SYNC_PREFS_NAME file; the
+   * field default matches the value read when nothing has been stored yet.
+   */
   boolean syncEnabled=true;
+  private static final String SYNC_PREFS_NAME="sync_state";
+  private static final String SYNC_KEY="sync_enabled";
   ClockNotifier displaySettings;
   ClickStat themeSettings;
   TomatoPrefs alarmSettings;
   SharedPreferences firstDayPrefs;
+  /**
+   * Holds the sync switch; opened by refreshSettings and written by OnClick, like firstDayPrefs.
+   */
+  SharedPreferences syncPrefs;
   /**
    * Registered in onCreate for the sync-state and theme-update actions; receiverRegistered guards
    * unregistering in onDestroy.
@@ -108,16 +119,13 @@
     }
   }
   private void updateSyncSwitch(){
-    // The same open and close drawables are used for every on/off switch on this screen.
+    // The same open and close drawables are used for every on/off switch on this screen. Taps are
+    // handled by OnClick, so no listener is set here; one set here would replace the bound one.
     if(syncEnabled){
       syncSwitchIcon.setBackgroundResource(R.drawable.alarm_open);
     }else{
       syncSwitchIcon.setBackgroundResource(R.drawable.alarm_close);
     }
-    syncSwitchIcon.setOnClickListener(new View.OnClickListener(){
-      @Override public void onClick(View v){
-      }
-    });
   }
   private void refreshSettings(){
     // The preferences handle is kept in a field because OnClick writes the first-day value back
@@ -175,6 +183,10 @@
     }
     String formated=TomatoUtils.formatDuration(alarmSettings.getRestDuration());
     restDurationText.setText(formated);
+    // Loaded before the switch is drawn, so the first tap flips the stored value rather than the
+    // field default.
+    syncPrefs=getSharedPreferences(SYNC_PREFS_NAME,MODE_PRIVATE);
+    syncEnabled=syncPrefs.getBoolean(SYNC_KEY,true);
     updateSyncSwitch();
     // Any mode string other than "light" is labelled as dark mode.
     if(themeSettings.getThemeMode().equals("light")){
@@ -219,6 +231,7 @@
     R.id.show_date_switch,
     R.id.time_alarm_switch,
     R.id.vibrate_switch,
+    R.id.sync_switch,
     R.id.week_first_day_layout,
     R.id.alarm_time_layout,
   })
@@ -308,6 +321,13 @@
           vibrateSwitch.setBackgroundResource(R.drawable.alarm_close);
         }
         alarmSettings.setVibrateEnabled(vibrateEnabled);
+        break;
+      case R.id.sync_switch:
+        // Same flip, redraw and persist order as the other switches; the drawing is shared with
+        // refreshSettings through updateSyncSwitch. No broadcast follows, so apply is enough.
+        syncEnabled=!syncEnabled;
+        updateSyncSwitch();
+        syncPrefs.edit().putBoolean(SYNC_KEY,syncEnabled).apply();
         break;
       case R.id.focus_duration_layout:
         // The selected focus duration is saved first, then shown with the same "min" suffix used
